Several functions in this content provider still read like Java carried over into Kotlin. The missing-file case in `openFile` sits in an `else` branch after the success path, the MIME type fallback spends five lines on one choice through an Android helper, and other results pass through needless temporaries or an extra nesting level. Please bring these places to ordinary Kotlin style, so that the failure and fallback cases are obvious at first reading. Behaviour must stay exactly as it is: the same results, mode flags, exception types, exception messages and order of checks.

The logic here is sound, but its shape hides what matters. In `openFile`, the lookup result goes into `file`, the whole success path is nested under `if (file != null)`, and the reader reaches the `FileNotFoundException` only in the `else` at the end. The function is really a precondition followed by one action, so the precondition should sit where the value is obtained.

Kotlin has a direct form for this: an elvis operator with `throw` on its right-hand side. Attached to the `getFileForUri` call, it makes `file` non-null for the rest of the function and needs no branch. The alternative is to invert the test into `if (file == null) throw ...`, which also flattens the code. However, it keeps the nullable local and separates the failure from the call that causes it, so I prefer the elvis form.

Order is the one thing I have to protect in `openFile`. Today `modeToMode` runs only once a file has been found, and the comment there says so. If I call it as the second argument of `ParcelFileDescriptor.open`, it still runs after the null check and before the open itself. Take a uri whose name is a.jpg, with no local file and the mode "x". The present code throws `FileNotFoundException` with "File: a.jpg not found" and never looks at the mode, and the new code does the same. If the file does exist, "x" gives `IllegalArgumentException` with "Invalid mode: x" both before and after. Moving the mode conversion above the lookup would swap the first exception for the second, so I leave it below.

The not-found message is built by concatenation, while the invalid-mode message already uses a string template. I switch the former to a template as well. Both forms convert `resource.name` to a string in the same way, so the text does not change.

The MIME type fallback uses `TextUtils.isEmpty`, an Android helper that the standard library's `isNullOrEmpty` replaces directly. Both treat null and "" as missing, and neither trims, so a value of " " is still returned unchanged. With `mimeTypeStr` equal to "" or null, the old and new expressions both give "application/octet-stream"; with "image/png", both give "image/png". A plain elvis would be shorter still, but it would let "" through as a type, which is a change in behaviour. With the call gone, nothing in this file needs the `TextUtils` import, and the comment that names the helper has to name the new function instead.

`createResourceOutOfUri` stores the new `Resource` in a local only to return it on the next statement, so it can return the constructor call directly. The long run of positional arguments is awkward too, but naming them depends on how `Resource` is declared and whether it is a Kotlin class, which would have to be checked first. I leave the arguments, and the `!!` on the required parameters, exactly as they are.

`modeToMode` is a single `when` wrapped in a block body with a `return`. An expression body says the same thing with one level less indentation. I keep the explicit `Int` return type and every branch, including the `else` that throws. For example, "rwt" still yields read-write, truncate and create combined, and "wa" still yields write-only, append and create. `ParcelFileDescriptor.parseMode` looks like a ready-made substitute, but its exception text for a bad mode is not ours, so swapping it in would go beyond a tidy-up.

Nothing changes for callers, so existing tests should pass as they stand. If I add any, they should pin down the places where a slip is easy: an empty MIME type falling back to the binary type, a missing file with an invalid mode reporting the missing file, an existing file with an invalid mode reporting the mode, and the flag combination for each of the six accepted mode strings.

@@ -16,7 +16,6 @@
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.provider.OpenableColumns
-import android.text.TextUtils
 
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.AccountId
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model.Resource
@@ -86,13 +85,9 @@
             mimeTypeInUri,
             uri.getQueryParameter("name")
         )
-        // TextUtils.isEmpty treats both null and "" as missing, so either case falls back to the
+        // isNullOrEmpty treats both null and "" as missing, so either case falls back to the
         // generic binary type.
-        return if (TextUtils.isEmpty(mimeTypeStr)) {
-            "application/octet-stream"
-        } else {
-            mimeTypeStr
-        }
+        return if (mimeTypeStr.isNullOrEmpty()) "application/octet-stream" else mimeTypeStr
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
@@ -109,14 +104,10 @@
         // message.
         val resource = createResourceOutOfUri(uri)
         val file = FileUtils.getFileForUri(AccountId(uri), resource)
-        if (file != null) {
-            // The mode is converted only after a file is found; an unknown mode then throws
-            // IllegalArgumentException rather than FileNotFoundException.
-            val fileMode = modeToMode(mode)
-            return ParcelFileDescriptor.open(file, fileMode)
-        } else {
-            throw FileNotFoundException("File: " + resource.name + " not found")
-        }
+            ?: throw FileNotFoundException("File: ${resource.name} not found")
+        // The mode is converted only after a file is found; an unknown mode then throws
+        // IllegalArgumentException rather than FileNotFoundException.
+        return ParcelFileDescriptor.open(file, modeToMode(mode))
     }
 
     /**
@@ -125,7 +116,7 @@
      * every remaining positional argument is a fixed value.
      */
     private fun createResourceOutOfUri(uri: Uri): Resource {
-        val resource = Resource(
+        return Resource(
             uri.getQueryParameter("resourceURI")!!,
             uri.getQueryParameter("name")!!,
             uri.getQueryParameter("name")!!,
@@ -134,7 +125,6 @@
             uri.getQueryParameter("contentETag"),
             null, -1L, false, null, null, 0L, null, "", false, 0L, false, "", 0L, 0L, null, false
         )
-        return resource
     }
 
     /**
@@ -155,18 +145,16 @@
          * truncate, while "wa" gives write-only | append | create. Every writable mode includes
          * MODE_CREATE.
          */
-        private fun modeToMode(mode: String): Int {
-            return when (mode) {
-                "r" -> ParcelFileDescriptor.MODE_READ_ONLY
-                "w", "wt" -> ParcelFileDescriptor.MODE_WRITE_ONLY or ParcelFileDescriptor.MODE_TRUNCATE or
-                    ParcelFileDescriptor.MODE_CREATE
-                "wa" -> ParcelFileDescriptor.MODE_WRITE_ONLY or ParcelFileDescriptor.MODE_APPEND or
-                    ParcelFileDescriptor.MODE_CREATE
-                "rw" -> ParcelFileDescriptor.MODE_READ_WRITE or ParcelFileDescriptor.MODE_CREATE
-                "rwt" -> ParcelFileDescriptor.MODE_READ_WRITE or ParcelFileDescriptor.MODE_TRUNCATE or
-                    ParcelFileDescriptor.MODE_CREATE
-                else -> throw IllegalArgumentException("Invalid mode: $mode")
-            }
+        private fun modeToMode(mode: String): Int = when (mode) {
+            "r" -> ParcelFileDescriptor.MODE_READ_ONLY
+            "w", "wt" -> ParcelFileDescriptor.MODE_WRITE_ONLY or ParcelFileDescriptor.MODE_TRUNCATE or
+                ParcelFileDescriptor.MODE_CREATE
+            "wa" -> ParcelFileDescriptor.MODE_WRITE_ONLY or ParcelFileDescriptor.MODE_APPEND or
+                ParcelFileDescriptor.MODE_CREATE
+            "rw" -> ParcelFileDescriptor.MODE_READ_WRITE or ParcelFileDescriptor.MODE_CREATE
+            "rwt" -> ParcelFileDescriptor.MODE_READ_WRITE or ParcelFileDescriptor.MODE_TRUNCATE or
+                ParcelFileDescriptor.MODE_CREATE
+            else -> throw IllegalArgumentException("Invalid mode: $mode")
         }
     }
 }
